Notifying several waiting nodes in one request is all or nothing in the wrong way. The first token that is refused stops the run, so later tokens are never notified. Earlier ones stay notified, and the failure only reports the first error. The token list is also sent as typed: blank entries become notifications with an empty key, and a token listed twice is notified twice. The operation should try every distinct, non-blank token and fail when the list holds none. When any fail, it should fail once, naming every failed token with its error.

Today performOperation splits parentWorkOrderTokenIds on commas and loops over the raw pieces. For each piece it builds a task-complete notification with constructRequest, sends it through a fresh AdaptorRouterImpl, and throws a RuntimeException as soon as a response comes back as a nack. That exception goes to the surrounding catch, which wraps it, and DispatcherBase.send turns it into a nack reply. The existing comment already says the consequence: for a, b, c with b refused, a is notified, c is never sent, and the caller learns only about b.

That stop-on-first-failure behaviour is the real weakness. Notifications that went out cannot be undone, so stopping gains no consistency. It only leaves the later waiting nodes hanging. A retry of the whole request then re-notifies a, because the caller cannot tell which tokens went through. Sending every token and then reporting the full set of failures leaves the caller with a complete picture. It can retry just the failed tokens.

The parsing has a smaller gap of the same kind. Pieces are trimmed but not filtered. With "a,,b" a notification with an empty message key goes out, and with "a, b, a" token a is notified twice. I want the pieces parsed into an ordered set of trimmed, non-blank tokens, so order is kept and duplicates collapse. If that set ends up empty, for example a value of just commas, the request names nothing to notify. Today a lone "," splits into an empty array and the operation acks without sending anything. That now becomes an explicit failure. A single trimmed empty string would likely already be stopped by validateRequired, but I do not rely on that.

I have considered keeping the loop inline and just swapping the throw for a list append. The trouble is that send can also throw, or return nothing, and those cases would still abort the loop through the outer catch. So I move the per-token work into a private helper, notifyToken. It builds the request, sends it, and returns null on success, or an error description on a nack or on any exception. Exceptions are logged there with the token id, so the detail is not lost when only the summary text travels back. A separate parseTokenIds helper holds the splitting, so performOperation reads as parse, notify each, summarise. I keep creating one router per token, as the code does now; sharing it is a separate concern.

The failure message changes, and callers that read the nack text will notice. Instead of "Fail to trigger notification message, error: X" for the first nack, the inner exception now says how many tokens failed out of how many distinct tokens. It lists each one as the token id followed by its error in parentheses. The outer wrapper still throws the same "Unexpected error encountered..." RuntimeException with the inner one as cause. So the path through DispatcherBase.send is unchanged, and an all-success run still returns createAckMessage(request).

Take "a,b,c" where b's response is a nack carrying error-message X. Today a and b are sent, c is not, and the cause message is "Fail to trigger notification message, error: X". Afterwards a, b and c are all sent, and the cause is "Fail to trigger notification message for 1 of 3 token(s): [b (error: X)]". For "a,,b, a" with all acks, today four notifications go out with keys a, empty, b and a. Afterwards two go out, a then b, and the request is acked.

Edge cases: an exception from send for one token is described with its toString, so a null message still shows the exception type. A null response gives a NullPointerException inside the helper, which is captured the same way rather than aborting. completeState handling stays in constructRequest and is untouched. Validation and the reading of parentWorkOrderTokenIds still run before the try, as the existing comment says.

Beyond the code, the class header comment describes the first-nack rule and must be rewritten. The inline comments about unfiltered pieces and "the nack thrown just above" become false and need new wording. The remark that earlier tokens are not undone still holds and stays in spirit. The new collections need java.util imports for ArrayList, LinkedHashSet, List and Set. I use explicit type arguments, which compile on any Java level the file might target.

A test should pin down four things. With a router stub that nacks the middle of three tokens, all three are sent and the failure names only the middle token with its error. Blank and duplicate entries are dropped while first-seen order is kept. A value of only commas fails instead of acking. An all-ack run still returns an ack for the original request.

@@ -1,10 +1,11 @@
 /*
  * Asks the workflow adaptor service to notify waiting nodes. performOperation takes the
- * comma-separated parentWorkOrderTokenIds from the request, builds one task-complete notification
- * per token with constructRequest, and sends each one through an AdaptorRouterImpl. The optional
- * completeState is copied into every notification. Every token must be acknowledged: the first
- * nack stops the loop and fails the whole operation with a RuntimeException, which
- * DispatcherBase.send turns into a nack.
+ * comma-separated parentWorkOrderTokenIds from the request, keeps the distinct non-blank tokens in
+ * their first-seen order, builds one task-complete notification per token with constructRequest,
+ * and sends each one through an AdaptorRouterImpl. The optional completeState is copied into every
+ * notification. Every token is attempted even when an earlier one fails; if the list holds no
+ * token, or any token is nacked or fails to send, the whole operation fails with a RuntimeException
+ * naming every failed token and its error, which DispatcherBase.send turns into a nack.
  */
 package com.ericsson.cms.notify.dispatcher;
 
@@ -20,6 +21,11 @@
 import com.sysavio.workflow.message.WorkflowMessageFactory;
 
 import org.apache.log4j.Logger;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 @Deprecated
 public class NotifyWaitingNodeDispatcher extends DispatcherBase {
@@ -41,29 +47,61 @@
 		String completeState = Util.getStringValueTrimmed(request, COMPLETE_STATE);
 		WorkflowMessage responseMessage = null;
 		try {
-			// Pieces are trimmed but not filtered, so "a, b" sends "b" and "a,,b" sends an empty
-			// key; a trailing comma is dropped by split.
-			String[] tokenIds = parentWorkOrderTokenIds.split(",");
+			// Blank pieces are skipped and repeated tokens are notified once, so "a,,b, a" sends
+			// "a" then "b".
+			Set<String> tokenIds = parseTokenIds(parentWorkOrderTokenIds);
+			if (tokenIds.isEmpty()) {
+				throw new RuntimeException("No parent work order token id found in: " + parentWorkOrderTokenIds);
+			}
+			// Every token is attempted and notified tokens are not undone: for a, b, c with b
+			// nacked, a and c are notified and only b is reported as failed.
+			List<String> failures = new ArrayList<String>();
 			for (String tid : tokenIds) {
-				WorkflowMessage message = constructRequest(tid.trim(),completeState);
-				IRouter msgSender = new AdaptorRouterImpl(IRouter.URL.WORKFLOW_ADAPTOR_SERVICE.value());
-				WorkflowMessage response = msgSender.send(message);
-				// Tokens sent before a nacked one are not undone: for a, b, c with b nacked, a has
-				// already been notified and c is never sent.
-				if (WorkflowMessage.MessageType.nack == response.getType()) {
-					throw new RuntimeException("Fail to trigger notification message, error: "
-							+ response.getParameterValue("error-message"));
+				String error = notifyToken(tid, completeState);
+				if (error != null) {
+					failures.add(tid + " (error: " + error + ")");
 				}
+			}
+			if (!failures.isEmpty()) {
+				throw new RuntimeException("Fail to trigger notification message for " + failures.size()
+						+ " of " + tokenIds.size() + " token(s): " + failures);
 			}
 		} catch (Exception e) {
 			logger.error(e.getMessage(), e);
-			// Wrapping every error here, including the nack thrown just above, keeps it a
-			// RuntimeException so that send's catch can build the reply.
+			// Wrapping every error here, including the failure summary thrown just above, keeps it
+			// a RuntimeException so that send's catch can build the reply.
 			throw new RuntimeException("Unexpected error encountered, while trying to notification the waiting node!", e);
 		}
 		
 		responseMessage = WorkflowMessageFactory.createAckMessage(request);
 		return responseMessage;
+	}
+
+	private Set<String> parseTokenIds(String parentWorkOrderTokenIds) {
+		Set<String> tokenIds = new LinkedHashSet<String>();
+		for (String piece : parentWorkOrderTokenIds.split(",")) {
+			String tid = piece.trim();
+			if (!tid.isEmpty()) {
+				tokenIds.add(tid);
+			}
+		}
+		return tokenIds;
+	}
+
+	// Returns null when the token was acknowledged, otherwise a description of why it failed.
+	private String notifyToken(String tid, String completeState) {
+		try {
+			WorkflowMessage message = constructRequest(tid, completeState);
+			IRouter msgSender = new AdaptorRouterImpl(IRouter.URL.WORKFLOW_ADAPTOR_SERVICE.value());
+			WorkflowMessage response = msgSender.send(message);
+			if (WorkflowMessage.MessageType.nack == response.getType()) {
+				return String.valueOf(response.getParameterValue("error-message"));
+			}
+			return null;
+		} catch (Exception e) {
+			logger.error("Fail to notify waiting node for token " + tid, e);
+			return e.toString();
+		}
 	}
 
 	private WorkflowMessage constructRequest(String tid, String completeState){
